BadgesLayout shows every badge it is handed, so an entry with many labels wraps over line after line and makes its list cell tall. Let a screen set an upper limit on the badges shown. Badges past the limit should stay out of the row, with one trailing count such as "+2" standing for them, in a text colour the screen chooses. They should not load their icons. Clearing the layout must start the count afresh and keep the limit. Layouts that set no limit must look exactly as they do today.

Both private builders, addBadgeRes and addBadgeUrl, go straight to inflating a view each time they are called, and as their comment says, an explicit addView at the end appends it. Nothing in either asks how many badges are already there. The row therefore grows with the data, and because the layout wraps, a long set of labels turns into several lines.

That matters because this layout is used in list cells for events, exhibitors, products and search results, where the labels come from the entry itself. The screen cannot know in advance how many there are. A caller could count before adding, but several of them mix addIconBadge, addColoredBadge and addTextBadge for the same row, so each would need its own tally and its own way to show the remainder. The layout is the one place that sees all of them in order.

I want the limit to be opt-in. A plain int field starts at 0, and I read 0 or anything below it as no limit. With no limit set, isFull compares nothing that can come out true: overflowText is null and maxBadges > 0 is false. Both builders then carry on with the same inflate arguments, the same icon call and the same bindBadgeText call as now, so existing screens get the same rows.

The check belongs at the top of the two builders, before anything is inflated. Hiding surplus views with GONE after building them would also shorten the row, but it would inflate a view for every surplus badge, and addBadgeUrl would still call loadIcon for an image nobody sees. Returning early means a badge past the limit costs only a counter step and a text update on the count badge, which the first such badge also has to inflate. It also keeps bindBadgeText away from it, which matters for the commas.

The comma logic is the delicate part. An unframed badge appends "," to lastTextView if there is one, so a badge that is bound but not shown would still leave a comma on the last visible one. With the early return, a hidden badge never touches lastTextView. The count itself does go through bindBadgeText, with 0 for border and background, so it joins the run like any other unframed badge and the row reads as a list ending in a count.

Take a limit of 2 and addBadge called with "A", "B", "C" and "D". Today the row holds four views reading "A,", "B,", "C," and "D". Under the new lines A and B are added normally, and C finds two children and is full, so the count badge is created with "+1" and B gains its comma. D finds overflowText set, and the label becomes "+2". The row reads "A,", "B," and "+2", three views in all.

Now the same limit with three framed badges, each with a non-zero border colour. Today all three are shown. With the limit, the first two are, and the third produces "+1". A framed badge resets lastTextView, so no comma is put on the second one, and the count stands alone. It is unframed with its padding cleared, the same look addBadge gives, which seems right for something that is a remark about the row and not a label of its own.

The colour of the count needs a decision. Borrowing it from the first hidden badge is tempting, but the font colour the builders receive is not always meant for text: a badge that carries only an icon has no title, so its value there may be anything, even transparent. So the caller hands over the colour together with the limit. One setter with both values also avoids a limit that is active while the colour is still unset.

For the number of badges present I use getChildCount instead of a second counter. It follows the real state of the layout and cannot drift from it. A consequence is that every child counts, including a badge whose address is empty and which shows little. I accept that, because such a badge occupies a place in the row today as well. The count view is itself a child, but by then the layout is full anyway, so it does no harm.

Once a count is shown, isFull stays true whatever the limit becomes. Without that, raising the limit halfway would put a new badge behind the "+2", give the count a comma, and leave a number in the middle of the row. Keeping the layout full until it is cleared preserves the order and keeps the number right. The comment on the setter therefore says that it governs badges added afterwards and should be called before filling the row.

Clearing needs care because list cells are reused. I override removeAllViews so that, after the super call, overflowText and hiddenCount go back to their start values; otherwise the next entry would find the layout full and show nothing. I reset lastTextView in the same place. At present it can keep pointing at a text view that is no longer in the row, and the next unframed badge would put its comma there. The limit and colour are kept, so a cell sets them once. A screen that adopts the limit probably clears through removeAllViews already, but that has to be checked for each one.

The count view needs the same inflation as the two builders, which would make a third copy of the LayoutInflater line. I move that line into inflateBadge, along with the remark about inflating against this layout without attaching. The layout resource and the arguments stay as they are, so a badge gets the same params as before, and the builders read as guard, inflate, icon, bind.

Some comments have to follow. The header calls lastTextView the only shared state, which stops being true once there is a limit and a hidden count. The field comment on lastTextView gains the cleared case. The comma example in bindBadgeText gets a second line for a limited row, because the comma before the count is deliberate and someone might otherwise take it for a slip.

A test, which probably has to run with Android views available, should pin four things. Without a limit, "A" to "D" give four children with today's texts. With a limit of 2 they give "A,", "B," and "+2", while exactly two badges give no count at all. After removeAllViews the next two badges are shown in full and a third gives "+1", not "+3". And with framed badges the count appears without a comma being put on the badge before it.

@@ -3,8 +3,10 @@
  * a FlowLayout. Every public add method leads to one of two private methods: addBadgeRes takes the
  * icon from a drawable resource, and addBadgeUrl loads it from a web URL or an app file. Both
  * inflate the same badge layout, set the icon, pass the view to bindBadgeText for text, frame and
- * separator, and then append it. The only shared state is lastTextView, so the commas between
- * badges depend on the order in which badges are added.
+ * separator, and then append it. An optional limit keeps further badges out of the row and shows
+ * their number in one trailing count badge instead. The state shared between calls is
+ * lastTextView, the limit and the hidden count, so both the commas and the choice of hidden badges
+ * depend on the order in which badges are added.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -43,13 +45,44 @@
 public class BadgesLayout extends FlowLayout {
 
     /**
-     * Text view of the most recent badge without a frame, or null after a framed badge; the next
-     * unframed badge appends a comma to it.
+     * Text view of the most recent badge without a frame, or null after a framed badge or after
+     * the layout is cleared; the next unframed badge appends a comma to it.
      */
     private TextView lastTextView;
+
+    /**
+     * Largest number of badges shown before the rest are only counted; 0 or less means no limit.
+     */
+    private int maxBadges;
+
+    @ColorInt
+    private int overflowColor;
+
+    /**
+     * Number of badges left out since the layout was last cleared.
+     */
+    private int hiddenCount;
+
+    /**
+     * Text view of the trailing count badge, or null while no badge has been left out.
+     */
+    private TextView overflowText;
 
     public BadgesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many badges are shown. Badges added beyond the limit are left out, and a single
+     * trailing badge such as "+2" tells how many there are. The limit governs badges added after
+     * this call, so set it before filling the layout; it is kept when the layout is cleared.
+     *
+     * @param maxBadges       The number of badges to show, 0 or less for no limit
+     * @param overflowColor   The text color of the trailing count
+     */
+    public void setMaxBadges(int maxBadges, @ColorInt int overflowColor) {
+        this.maxBadges = maxBadges;
+        this.overflowColor = overflowColor;
     }
 
     public void addIconBadge(@DrawableRes int iconRes, @ColorInt int fontColor,
@@ -96,14 +129,30 @@
     }
 
     /**
-     * Inflates with this layout as parent so the badge gets FlowLayout layout params, but does not
-     * attach it; the explicit addView at the end appends it once, after icon and text are bound.
+     * Also ends the comma-separated run and forgets the hidden badges, so that a reused layout
+     * starts counting from zero. The limit itself stays in force.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        lastTextView = null;
+        overflowText = null;
+        hiddenCount = 0;
+    }
+
+    /**
+     * A badge beyond the limit is only counted. Otherwise the explicit addView at the end appends
+     * the badge once, after icon and text are bound.
      */
     private void addBadgeRes(@DrawableRes int iconRes, String title,
                              @ColorInt int fontColor, @ColorInt int borderColor,
                              @ColorInt int backColor) {
-        // inflate view
-        View v = LayoutInflater.from(getContext()).inflate(LayoutIds.view_s_training_card_badge, this, false);
+        if (isFull()) {
+            countHiddenBadge();
+            return;
+        }
+
+        View v = inflateBadge();
         setIconRes(iconRes, v);
 
         bindBadgeText(title, fontColor, borderColor, backColor, v);
@@ -116,13 +165,17 @@
 
     /**
      * Same steps as addBadgeRes, except that the icon comes from loadIcon, where a Picasso load
-     * may finish after the badge has already been added.
+     * may finish after the badge has already been added. A badge beyond the limit starts no load.
      */
     private void addBadgeUrl(String url, String title,
                              @ColorInt int fontColor, @ColorInt int borderColor,
                              @ColorInt int backColor) {
-        // inflate view
-        View v = LayoutInflater.from(getContext()).inflate(LayoutIds.view_s_training_card_badge, this, false);
+        if (isFull()) {
+            countHiddenBadge();
+            return;
+        }
+
+        View v = inflateBadge();
         loadIcon(url, v);
 
         bindBadgeText(title, fontColor, borderColor, backColor, v);
@@ -130,6 +183,42 @@
         // add view
         addView(v);
 
+    }
+
+    /**
+     * Inflates with this layout as parent so the badge gets FlowLayout layout params, but does not
+     * attach it.
+     */
+    private View inflateBadge() {
+        return LayoutInflater.from(getContext()).inflate(LayoutIds.view_s_training_card_badge, this, false);
+    }
+
+    /**
+     * Once the count badge is shown the layout stays full until it is cleared, even if the limit
+     * is raised, so that no badge ends up behind the count.
+     */
+    private boolean isFull() {
+        return overflowText != null || (maxBadges > 0 && getChildCount() >= maxBadges);
+    }
+
+    /**
+     * Counts one more hidden badge. The first one creates the trailing count badge, later ones
+     * only update its text.
+     */
+    private void countHiddenBadge() {
+        hiddenCount++;
+        String label = "+" + hiddenCount;
+
+        if (overflowText != null) {
+            overflowText.setText(label);
+            return;
+        }
+
+        View v = inflateBadge();
+        setIconRes(0, v);
+        bindBadgeText(label, overflowColor, 0, 0, v);
+        overflowText = v.findViewById(ViewIds.badge_text);
+        addView(v);
     }
 
     /**
@@ -164,6 +253,8 @@
         // Example: addBadge("A"), addBadge("B"), then a framed addColoredBadge("C", ...) gives
         // "A,", "B" and "C". B gets no comma because the framed C resets lastTextView instead of
         // extending the run.
+        // The count badge is unframed and joins the run: with a limit of 2, the unframed badges
+        // A, B, C and D give "A,", "B," and "+2".
         if (noBorder) {
             if (lastTextView != null) {
                 lastTextView.setText(lastTextView.getText() + ",");
